The software information screen decides whether to show the "new version" label and dot by splitting the installed version name and the server's Android version on dots and comparing the pieces. It assumes both are clean dotted numbers. A server value such as "V1.2.4" or " 1.2.4 ", or a build name such as "1.2.3-debug", produces pieces that are not numbers. The label can then read "VV1.2.4", and a missing installed version name crashes the screen. Both versions should be compared by their numeric parts only. When either has none, the update indicators should stay hidden, and a leading "V" should never be shown twice.

Today `onDataBack` handles request 51 by taking `upDateData.getAndroidVersion()` and the installed version name from `MyUtil.getAppVersionName`, splitting each with `split("[.]")` and handing the two arrays to `MyUtil.needUpdate`. The only check is `EmptyUtil.isEmpty(androidVersion)`, and it runs after the local split. Nothing normalises either string. Whatever the server sends and whatever the build's version name contains goes straight into the comparison.

Two faults follow from that. First, a null installed version name reaches `appVersionName.split` and throws before the empty check is even reached. Second, any decoration on either side turns into pieces that are not numbers. Those are surrounding spaces, a leading "V" or "v", or a suffix such as "-beta" or " (45)". `needUpdate` probably reads each piece as an integer, so such pieces either throw or compare in ways nobody intended. The display line adds its own "V" in front of `upDateData.androidVersion`, so a server value that already carries one is shown as "VV1.2.4". `setUpView` has the same doubled-prefix problem with the installed name, and a null name shows as "Vnull".

Take a server value of "V1.2.4" and an installed "1.2.3". Today the arrays are {"1","2","3"} and {"V1","2","4"}, and the first server piece is not a number. If `needUpdate` survives that and says yes, the label reads "VV1.2.4". After the fix both sides are reduced to {"1","2","3"} and {"1","2","4"}, and the label reads "V1.2.4". Now take an installed "1.2.3-debug" against a server "1.2.3". Today the local array ends in "3-debug". After the fix it ends in "3", so the two sides match piece for piece and `needUpdate` can call them equal.

I want one place that knows what a comparable version looks like, used for both sides. A private static `stripVersionPrefix` trims the string and drops a single leading "V" or "v", returning an empty string for null or empty input. A private static `toVersionParts` builds on it. It splits on literal dots, as the code does today, and keeps only the leading ASCII digits of each piece. It stops at the first piece that has no leading digit, and it also stops after a piece whose digits are followed by anything else. So "1.2.3 (45)" gives {"1","2","3"} and does not pick up the 45. The result is a `String[]` again, so `needUpdate` is called exactly as before with the installed parts first and the server parts second.

I could patch only the server side, because that is where a prefix is most likely. But the installed name comes from the build configuration and is just as free-form. Normalising one side and not the other would leave the comparison lopsided. I could also write the comparison myself instead of calling `needUpdate`. But that helper is shared and owns the decision. This screen's job is only to feed it sensible input, so I leave the decision where it is.

I test digits with `'0'` to `'9'` instead of `Character.isDigit`. Other Unicode digit characters are not what a version name means here, and keeping to ASCII keeps the pieces safe for any integer parsing `needUpdate` probably does. Collecting pieces needs a growable list. I will import `java.util.ArrayList` and `java.util.List` and finish with `toArray(new String[0])`.

The early return changes shape. Instead of returning only on an empty server string, handling ends when either array comes out empty. That covers null, empty, whitespace-only and wholly non-numeric values on both sides. The removed null crash falls into the same case. As before, returning early leaves `isNeedUpdate` and the update views exactly as they were. The comment that described the old order of split and check is now false, so I rewrite it to say that a version with no numeric part cannot be compared.

For the label, I use the local `androidVersion` passed through `stripVersionPrefix` instead of reading `upDateData.androidVersion` again. The getter and the field are probably the same value. Using the local keeps the shown text tied to what was actually compared. I keep the suffix-tolerant text rather than joining the numeric parts. A server value of "1.2.4-rc" should still be shown as the server wrote it, only without a duplicate prefix. `setUpView` gets the same treatment. A plain "1.2.3" still shows "V1.2.3", a "v1.2.3" no longer becomes "Vv1.2.3", and a missing name shows "V" rather than "Vnull". Its comment gains a clause saying the prefix is not doubled.

Some edge cases matter. A trailing dot such as "1.2.3." is harmless, because `split` drops trailing empty strings. A leading dot such as ".1.2" yields an empty first piece, so parsing stops at once, the array is empty and no comparison happens. That is safer than guessing. A prefix followed by a space, "V 1.2.4", is trimmed again after the prefix is removed. A lone "V" strips to an empty string and likewise compares nothing. Versions with different numbers of parts still reach `needUpdate` unchanged. How it handles {"1","2"} against {"1","2","0"} is its own business and probably works as it does today.

Other parts of the screen stay as they are. The error branch still shows the network toast for a nonzero `err`. The empty check on `upDateData` still comes first. The click handler still opens the external page, the guide page or the privacy policy exactly as before. The activity is still started the same way from the settings screen, and the generated binding still calls `onViewClicked`, whose signature does not move. No request code, URL or stored value changes.

A test of `toVersionParts` should pin down several cases. "1.2.3", "V1.2.3", " v1.2.3 " and "1.2.3-beta" should all give {"1","2","3"}. "1.2.3 (45)" should give {"1","2","3"}. "", null, "V", "beta" and ".1" should give an empty array. For `stripVersionPrefix`, "V1.2.4" should become "1.2.4", "1.2.4-rc" should stay as it is, and null should become "". At the screen level, a response whose server version has no digits should leave `tvUpdateVersion` and `ivDot` untouched. A response of "V1.2.4" against an installed "1.2.3" should show "V1.2.4" when `needUpdate` agrees.

Both helpers are private and static. Apart from `java.util`, they depend only on `EmptyUtil`, which the file already uses for exactly this kind of emptiness check.

@@ -26,6 +26,9 @@
 import com.selrivia.frame10.frame.SmartLinkApplication;
 import com.selrivia.frame10.util.EmptyUtil;
 import com.selrivia.frame10.util.LanguageUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 软件信息
@@ -59,8 +62,9 @@
         //获取apk包的信息
         String versionInfo = MyUtil.getAppVersionName(SmartLinkApplication.getFrameApplicationContext());
         appName.setText(R.string.app_name);
-        // Prefixed with "V", so a version name 1.2.3 shows as V1.2.3.
-        versionName.setText("V" + versionInfo);
+        // Prefixed with "V", so a version name 1.2.3 shows as V1.2.3; a name that already starts
+        // with "V" or "v" is not prefixed twice.
+        versionName.setText("V" + stripVersionPrefix(versionInfo));
 
     }
 
@@ -86,13 +90,13 @@
                 if (EmptyUtil.isEmpty(upDateData)) return;
                 String androidVersion = upDateData.getAndroidVersion();
                 String appVersionName = MyUtil.getAppVersionName(SmartLinkApplication.getFrameApplicationContext());
-                // Splits on literal dots, so "1.2.3" becomes {"1","2","3"}; the server version is
-                // split the same way below.
-                String[] split = appVersionName.split("[.]");
-                // An empty server version ends handling here, after the local split has already
-                // run.
-                if (EmptyUtil.isEmpty(androidVersion)) return;
-                String[] split1 = androidVersion.split("[.]");
+                // Both versions are reduced to their numeric parts first, so "V1.2.3", " 1.2.3 "
+                // and "1.2.3-beta" all become {"1","2","3"} before they are compared.
+                String[] split = toVersionParts(appVersionName);
+                String[] split1 = toVersionParts(androidVersion);
+                // A version with no numeric part cannot be compared, so handling ends here and
+                // the update views stay as they are.
+                if (split.length == 0 || split1.length == 0) return;
 
                 // The installed parts go first and the server parts second; the decision is left
                 // to needUpdate.
@@ -101,7 +105,7 @@
                 // layout gave them.
                 if (isNeedUpdate) {
 
-                    tvUpdateVersion.setText("V" + upDateData.androidVersion);
+                    tvUpdateVersion.setText("V" + stripVersionPrefix(androidVersion));
                     tvUpdateVersion.setVisibility(View.VISIBLE);
                     ivDot.setVisibility(View.VISIBLE);
                 }
@@ -110,6 +114,43 @@
             }
         }
 
+    }
+
+    /**
+     * Trims a version name and drops one leading "V" or "v", so it can be shown after our own
+     * "V" prefix. Returns an empty string for a null or empty name.
+     */
+    private static String stripVersionPrefix(String version) {
+        if (EmptyUtil.isEmpty(version)) return "";
+        String trimmed = version.trim();
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Turns a version name into the numeric parts that MyUtil.needUpdate compares. The name is
+     * split on literal dots after stripVersionPrefix, and each part keeps only its leading digits.
+     * Reading stops at the first part without a leading digit and after the first part that has
+     * anything behind its digits, so "1.2.3-beta" and "1.2.3 (45)" both give {"1","2","3"}.
+     * Returns an empty array when nothing numeric is left.
+     */
+    private static String[] toVersionParts(String version) {
+        List<String> parts = new ArrayList<>();
+        String stripped = stripVersionPrefix(version);
+        if (stripped.isEmpty()) return new String[0];
+        for (String part : stripped.split("[.]")) {
+            String piece = part.trim();
+            int end = 0;
+            while (end < piece.length() && piece.charAt(end) >= '0' && piece.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) break;
+            parts.add(piece.substring(0, end));
+            if (end < piece.length()) break;
+        }
+        return parts.toArray(new String[0]);
     }
 
     @Override
